The drawer handler in MainActivity repeats the same block six times, once per information screen, and once more for the privacy policy. Each block builds an intent for one activity, starts it and sets the analytics content name. Adding or renaming a screen means copying another near-identical block and keeping its class and content name in step by hand. The screens the drawer can open, and the name each one logs, should be listed in one place. Only the rate and share links should keep code of their own. Nothing the user sees or analytics records should change.

Today `onNavigationItemSelected` is a single switch over the menu item id. Seven of its nine cases do the same thing. They create an `Intent` for a fixed activity class, call `startActivity`, set `content` to a fixed string and break. The six information screens and the privacy policy differ only in the class and the string. The two remaining cases, rate and share, do their own work and also replace `event` with "LinkAction". After the switch, a non-null `content` is logged through `ContentAnalytics.logContentSelection` with the current `event`, the drawer is closed and the method returns true.

Each of those seven blocks carries about a dozen lines of comments and code, so the whole handler is mostly repetition. The pairing of a menu id, an activity class and a content name is buried in the middle of that repetition. A mismatch, such as the school item logging "Bank" after a copy and paste, would not stand out when reading. The data is really a table, and I want to write it as one.

My plan is a small private static nested class, `DrawerScreen`, holding the activity class and the content name. A static `Map<Integer, DrawerScreen>` named `drawerScreens` maps each screen's menu id to its entry, filled in a static initializer. The seven entries sit together near the other field groups, in the same "begin/end" comment style the file already uses for analytics, preferences and the update checker. The switch keeps only `R.id.nav_rate` and `R.id.nav_share`. Its `default` branch looks the id up in the table and, if there is an entry, starts that activity and sets `content` from it.

I use `java.util.HashMap` rather than Android's `SparseArray`, though `SparseArray` is the usual choice for int keys. The table is built in a static initializer, so it runs as soon as the class loads. That includes any unit test that loads the class, and `MainActivityTest` does so when it calls `onBackPressed` on an instance. If those tests ever run on a plain JVM against the stub Android jar, a `SparseArray` call there would fail at class load. A standard-library map has no such risk. With seven entries, boxing the keys costs nothing that matters. The change therefore needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

I also considered smaller refactors. A helper that takes an id and returns the class would still need its own seven-way switch, which only moves the repetition. An enum of screens would work, but it adds more ceremony than a two-field holder class, and nothing else in the program needs to refer to these screens by name. The nested class stays private. No other file learns about it, and `MainActivity` keeps every public and overridden member with the same signature. `ChangesReview` and `SplashScreen` only start `MainActivity` with a plain intent, so they are unaffected.

The activity field is typed `Class<?>` because `new Intent(Context, Class<?>)` accepts any class. `PrivacyPolicy` is already passed to that constructor in the current code, so it fits the same field as the `Info_*` activities.

I keep the switch rather than turning it into an if-chain, because rate and share keep their bodies exactly as they are. Rate tries the `market://` link and falls back to the web link on `ActivityNotFoundException`. Share builds the `ACTION_SEND` text intent. Both still set `event` to "LinkAction". Placing the lookup under `default` means only ids that are neither rate nor share reach the table. Since no table entry uses either of those ids, the two paths never overlap.

In the `default` branch, the new `final DrawerScreen screen` declaration is scoped to the switch block. It does not clash with `packageName` or `intent` declared in the share case, because the names differ.

Recognised screens keep the same order of effects: the activity starts first, then `content` is set, and the shared tail logs it with the unchanged default `event` of "DrawerAction". The comment on that default still holds, and so does the later comment that only recognised items set `content`. An id that is neither in the table nor rate or share leaves `content` null, exactly as an unmatched switch does today. It is therefore not logged, but the drawer still closes and the method still returns true.

Take the school item as an example. Today the `R.id.nav_school_info` case builds an intent for `Info_5_SchoolActivity`, starts it and sets `content` to "School". The tail then logs event "DrawerAction" with content "School" and closes the drawer. Under the new code the id falls to `default`, `drawerScreens.get` returns the entry holding `Info_5_SchoolActivity` and "School", and the same activity starts. The same "DrawerAction"/"School" pair is logged and the drawer closes. The privacy policy item works the same way: before and after, it opens `PrivacyPolicy` and logs "DrawerAction" with "PrivacyPolicy".

A second example is an id the handler does not know, say a menu entry that exists in the layout but was never wired up. Today no case matches, `content` stays null, nothing is logged, the drawer closes and true is returned. Under the new code `default` runs, the map lookup returns null, the if is skipped and `content` stays null. The outcome is identical. I keep that behaviour on purpose. Starting to log or reject unknown ids would be a visible change the task does not ask for.

I leave the privacy policy option in `onOptionsItemSelected` alone. It logs under "OptionSelected" rather than "DrawerAction" and lives on the toolbar menu, not the drawer. Folding it into the drawer table would mix two analytics events, and its return still goes through `super.onOptionsItemSelected`. The class Javadoc currently mentions only the navigation drawer, the preference import and the update checker. I extend it by one sentence saying that drawer items opening app screens come from a single table, so the next reader knows where to add a screen. The comment in the new `default` branch explains the lookup and that a missing id leaves `content` null.

The `R.id` values used as keys are compile-time constants in this module, which the existing switch already relies on. Reading them in a static initializer is therefore safe, and the map's contents are fixed for the life of the process. The map is never modified after class initialisation, so concurrent reads from the UI thread need no synchronisation.

A test should pin down the table rather than the code shape. For each of the seven screen ids, selecting the item should start an intent whose component is the expected activity class, and the analytics call should receive "DrawerAction" with the expected content name. Rate and share should still log "LinkAction" with "Rate" and "Share". An unknown item id should start nothing, log nothing, close the drawer and return true. If `MainActivityTest` uses Robolectric, as its direct `onBackPressed` call on an activity instance suggests, the started intents can probably be read back from the shadow application to check the component class.

@@ -17,6 +17,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ContentAnalytics;
 import app.util.UpdateChecker;
@@ -25,7 +27,8 @@
 
 /**
  * Main screen with the navigation drawer. On first run it copies the old per-activity preferences
- * into the shared file, and on every creation it starts the update checker.
+ * into the shared file, and on every creation it starts the update checker. Drawer items that open a
+ * screen of this app are listed in one table; only the rate and share links have code of their own.
  */
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
@@ -37,6 +40,32 @@
     /***** Preferences initialization - begin *****/
     private final ArrayList<String> preferenceKeys = new ArrayList<>();
     /***** Preferences initialization - end *****/
+
+    /***** Drawer screens - begin *****/
+    /**
+     * Drawer items that open a screen of this app, keyed by menu item id. Each entry holds the
+     * activity to start and the content name logged with the "DrawerAction" event. A new screen in
+     * the drawer only needs one more entry here.
+     */
+    private static final Map<Integer, DrawerScreen> drawerScreens = new HashMap<>();
+
+    static {
+        drawerScreens.put(R.id.nav_personal_info,
+            new DrawerScreen(Info_1_PersonalActivity.class, "Personal"));
+        drawerScreens.put(R.id.nav_family_info,
+            new DrawerScreen(Info_2_FamilyActivity.class, "Family"));
+        drawerScreens.put(R.id.nav_business_info,
+            new DrawerScreen(Info_3_BusinessActivity.class, "Business"));
+        drawerScreens.put(R.id.nav_student_info,
+            new DrawerScreen(Info_4_StudentActivity.class, "Student"));
+        drawerScreens.put(R.id.nav_school_info,
+            new DrawerScreen(Info_5_SchoolActivity.class, "School"));
+        drawerScreens.put(R.id.nav_bank_info,
+            new DrawerScreen(Info_6_BankActivity.class, "Bank"));
+        drawerScreens.put(R.id.nav_privacy_policy,
+            new DrawerScreen(PrivacyPolicy.class, "PrivacyPolicy"));
+    }
+    /***** Drawer screens - end *****/
 
     /***** UpdateChecker - begin *****/
     private RelativeLayout mainLayout;
@@ -60,77 +89,6 @@
         // Dependiendo de la opcion del menu seleccionada, se envia al Activity correspondiente.
 
         switch (item.getItemId()) {
-            case R.id.nav_personal_info:
-                // Personal information menu option
-
-                // Create an intent with the Info_1_PersonalActivity class
-                // The parameters are The application context and the activity class
-                final Intent personalActivity = new Intent(this, Info_1_PersonalActivity.class);
-
-                // Start Info_1_PersonalActivity activity
-                startActivity(personalActivity);
-                content = "Personal";
-                break;
-
-            case R.id.nav_family_info:
-                // Family information menu option
-
-                // Create an intent with the Info_2_FamilyActivity class
-                // The parameters are The application context and the activity class
-                final Intent familyActivity = new Intent(this, Info_2_FamilyActivity.class);
-
-                // Start Info_2_FamilyActivity activity
-                startActivity(familyActivity);
-                content = "Family";
-                break;
-
-            case R.id.nav_business_info:
-                // Business information menu option
-
-                // Create an intent with the Info_3_BusinessActivity class
-                // The parameters are The application context and the activity class
-                final Intent businessActivity = new Intent(this, Info_3_BusinessActivity.class);
-
-                // Start Info_3_BusinessActivity activity
-                startActivity(businessActivity);
-                content = "Business";
-                break;
-
-            case R.id.nav_student_info:
-                // Student information menu option
-
-                // Create an intent with the Info_4_StudentActivity class
-                // The parameters are The application context and the activity class
-                final Intent studentActivity = new Intent(this, Info_4_StudentActivity.class);
-
-                // Start Info_4_StudentActivity activity
-                startActivity(studentActivity);
-                content = "Student";
-                break;
-
-            case R.id.nav_school_info:
-                // School information menu option
-
-                // Create an intent with the Info_5_SchoolActivity class
-                // The parameters are The application context and the activity class
-                final Intent schoolActivity = new Intent(this, Info_5_SchoolActivity.class);
-
-                // Start Info_5_SchoolActivity activity
-                startActivity(schoolActivity);
-                content = "School";
-                break;
-
-            case R.id.nav_bank_info:
-                // Bank information menu option
-
-                // Create an intent with the Info_6_BankActivity class
-                // The parameters are The application context and the activity class
-                final Intent bankActivity = new Intent(this, Info_6_BankActivity.class);
-
-                // Start Info_6_BankActivity activity
-                startActivity(bankActivity);
-                content = "Bank";
-                break;
 
             case R.id.nav_rate:
                 // Rate app option
@@ -169,13 +127,14 @@
                 startActivity(intent);
                 break;
 
-            case R.id.nav_privacy_policy:
-                // Open the privacy policy form
-                final Intent privacyPolicy = new Intent(this, PrivacyPolicy.class);
-
-                // Start PrivacyPolicy activity
-                startActivity(privacyPolicy);
-                content = "PrivacyPolicy";
+            default:
+                // Screens of this app, including the privacy policy, come from drawerScreens.
+                // An id missing from the table leaves content null.
+                final DrawerScreen screen = drawerScreens.get(item.getItemId());
+                if (screen != null) {
+                    startActivity(new Intent(this, screen.activity));
+                    content = screen.content;
+                }
                 break;
 
         }
@@ -394,4 +353,18 @@
         // Track this activity
         tracker.track(this);
     }
+
+    /**
+     * One drawer destination inside the app: the activity to start and the content name logged
+     * when it is selected.
+     */
+    private static final class DrawerScreen {
+        final Class<?> activity;
+        final String content;
+
+        DrawerScreen(Class<?> activity, String content) {
+            this.activity = activity;
+            this.content = content;
+        }
+    }
 }
